SelectorSlotContent takes a kind number and an untyped value, and its documentation says which type the value must be for each kind. Nothing checks this when the slot is built. A wrong pairing, such as kind 1 with a Boolean state, only fails as a ClassCastException on the first composition, far from the code that made the mistake. The kinds are also bare numbers that callers have to decode from comments. The kind/value contract should be checked at construction, with a clear error. The kinds should have readable names, and rendering behaviour should stay as it is.

The slot holds two public final fields, `kind` and `value`, and `invoke` switches on `kind`. In each branch it casts `value` to the expected type: `Y_2` for kind 0, `Function0` for kind 1, and `R.r_2` for every other kind. It then casts the composer argument and unboxes the changed flags. The constructor stores whatever it receives. So the only enforcement of the contract in the class javadoc is a cast inside a composable lambda. A bad pairing therefore surfaces inside the composition machinery, with a stack trace that points at `invoke` rather than at the `new SelectorSlotContent(...)` that caused it.

Here is a concrete case. Today `new SelectorSlotContent(1, expandedState)`, where `expandedState` is a `Y_2`, constructs without complaint. It then throws ClassCastException at `(Function0) this.value` when the composer first calls it. With the change, the same call throws IllegalArgumentException in the constructor with the message "kind 1 needs a kotlin.jvm.functions.Function0 but got F.Y_2" (the class name being whatever `getClass().getName()` reports). A correct pairing such as `new SelectorSlotContent(0, expandedState)`, which is how ExposedBaseBoxContent builds it, passes validation and renders `M_2.a.a` exactly as before.

The check lives in a private static helper called from the `(int, Object)` constructor. It picks the expected class by kind with the same grouping `invoke` uses: 0 maps to `Y_2`, 1 to `Function0`, anything else to `R.r_2`. It then uses `isInstance`. I keep the "any other kind means converter screen" rule rather than rejecting unknown kinds. The header comment promises it, and a caller passing, say, kind 5 with an `R.r_2` must keep working. Null is deliberately let through. Casting null never throws ClassCastException, so a null value is not a mismatch under today's rules, and changing what happens with null is not what this task is about.

I also considered alternatives. One is to split the class into three typed classes, or to add typed factory methods. Callers construct it through `(int, Object)` and `(R.r_2, int)`, and those signatures must keep compiling and behaving the same, so a rewrite around separate types would either break them or leave the untyped path unchecked. Moving the check into `invoke` with a nicer message would still fire at composition time, which is the actual weakness. Validating in the constructor is the only point where the error lands at the call site.

To make the kinds readable, I add public constants `KIND_EXPANDED_STATE`, `KIND_DISMISS_ACTION` and `KIND_CONVERTER_SCREEN` with values 0, 1 and 2. They are compile-time constants, so the switch in `invoke` can use them as case labels. Existing callers passing literal 0 and 1 are unaffected. The `(R.r_2, int flags)` constructor now delegates with `this(KIND_CONVERTER_SCREEN, modifier)`. That keeps kind 2, runs the check (which trivially passes for an `R.r_2`) and, as before, does not use `flags`.

`invoke` itself becomes a dispatcher. It casts the composer and unboxes the changed flags once, then calls a private render method for kinds 0 and 1 and calls BaseConverterScreen directly for every other kind. The two skip-aware methods keep the `composer.L(changed & 1, (changed & 3) != 2)` test and the `composer.O()` fallback unchanged. The converter branch still ignores the caller's flags and passes `F.b_2.v(1)`, and I move the comment explaining that to the dispatch site, where the flags are dropped. Since the composer cast and the unboxing now happen before the value cast, the order of possible failures shifts slightly. That does not matter in practice because the value can no longer be of the wrong type once the constructor has accepted it. A null `changedArg` still fails with a NullPointerException on unboxing, just as the `getClass()` call did in the default branch.

Two comments must be updated. The class javadoc says a mismatch throws ClassCastException when `invoke` runs, and that now needs to say IllegalArgumentException at construction. The header comment should name the kind constants next to the numbers. The comment about kinds 0 and 1 following the skip decision stays true and moves with the code into the render methods' vicinity as part of the dispatcher comment.

Edge cases worth stating: a `Function0` passed with kind 0 is rejected; an `R.r_2` passed with kind 1 is rejected. A `Y_2` passed with kind 3 is rejected because it falls into the converter group. Null with any kind is accepted and behaves as today. Subtypes pass, because `isInstance` honours inheritance, just as the cast did.

A test should pin down that each documented pairing constructs and that each cross-pairing throws IllegalArgumentException naming the kind. It should also check that an out-of-range kind with an `R.r_2` is accepted, that null is accepted for every kind, and that the second constructor yields `kind == 2` with the modifier stored in `value`.

@@ -1,8 +1,9 @@
 /*
- * Composable slot whose output depends on kind. Kind 0 passes the current value of the Boolean
- * state to M_2.a.a. Kind 1 emits a y0_2.d element that runs the stored action and uses
- * NumberBasesKt.buttonTextLambda as its content. Any other kind renders
- * NumberBasesKt.BaseConverterScreen with the stored modifier. ExposedBaseBoxContent uses kind 0.
+ * Composable slot whose output depends on kind. Kind 0 (KIND_EXPANDED_STATE) passes the current
+ * value of the Boolean state to M_2.a.a. Kind 1 (KIND_DISMISS_ACTION) emits a y0_2.d element that
+ * runs the stored action and uses NumberBasesKt.buttonTextLambda as its content. Any other kind,
+ * KIND_CONVERTER_SCREEN among them, renders NumberBasesKt.BaseConverterScreen with the stored
+ * modifier. ExposedBaseBoxContent uses kind 0.
  */
 package numerals;
 
@@ -18,56 +19,82 @@
 
 /**
  * kind sets the type that value must hold: 0 needs a Y_2 of Boolean, 1 needs a Function0, and any
- * other kind needs an R.r_2. A mismatch throws ClassCastException when invoke runs.
+ * other kind needs an R.r_2. A non-null value of the wrong type is rejected by the constructor
+ * with IllegalArgumentException, so the mistake surfaces where the slot is built.
  */
 public final class SelectorSlotContent implements Function2 {
+    /** Renders M_2.a.a with the current value of a Y_2 of Boolean. */
+    public static final int KIND_EXPANDED_STATE = 0;
+    /** Renders a y0_2.d element that runs a Function0. */
+    public static final int KIND_DISMISS_ACTION = 1;
+    /** Renders NumberBasesKt.BaseConverterScreen with an R.r_2; any other kind behaves the same. */
+    public static final int KIND_CONVERTER_SCREEN = 2;
+
     public final int kind;
     public final Object value;
 
     public SelectorSlotContent(int kind, Object value) {
+        requireValueMatchesKind(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
+    private static void requireValueMatchesKind(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EXPANDED_STATE:
+                expected = Y_2.class;
+                break;
+            case KIND_DISMISS_ACTION:
+                expected = Function0.class;
+                break;
+            default:
+                expected = R.r_2.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        F.o_2 composer = (F.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Kinds 0 and 1 follow the skip decision from L. The default branch has no such check
+        // and always forwards to BaseConverterScreen; the caller's changed value is dropped
+        // there and F.b_2.v(1) is sent in its place.
         switch (kind) {
-            case 0:
-                {
-                    Q0_2 expandedState = (Y_2) this.value;
-                    F.o_2 composer = (F.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Kinds 0 and 1 follow the skip decision from L. The default branch has no
-                    // such check and always forwards to BaseConverterScreen.
-                    if (composer.L(changed & 1, (changed & 3) != 2)) {
-                        M_2.a.a((Boolean) expandedState.getValue(), null, composer, 0);
-                    } else {
-                        composer.O();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Function0 action = (Function0) this.value;
-                    F.o_2 composer = (F.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.L(changed & 1, (changed & 3) != 2)) {
-                        y0_2.d(action, null, false, null, null, null, NumberBasesKt.buttonTextLambda, composer, 805306368);
-                    } else {
-                        composer.O();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_EXPANDED_STATE:
+                renderExpandedState((Y_2) this.value, composer, changed);
+                break;
+            case KIND_DISMISS_ACTION:
+                renderDismissAction((Function0) this.value, composer, changed);
+                break;
             default:
-                {
-                    R.r_2 modifier = (R.r_2) this.value;
-                    F.o_2 composer = (F.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's changed value is unboxed and then dropped, and F.b_2.v(1) is
-                    // sent in its place.
-                    NumberBasesKt.BaseConverterScreen(modifier, composer, F.b_2.v(1));
-                    return Unit.INSTANCE;
-                }
+                NumberBasesKt.BaseConverterScreen((R.r_2) this.value, composer, F.b_2.v(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderExpandedState(Q0_2 expandedState, F.o_2 composer, int changed) {
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            M_2.a.a((Boolean) expandedState.getValue(), null, composer, 0);
+        } else {
+            composer.O();
+        }
+    }
+
+    private static void renderDismissAction(Function0 action, F.o_2 composer, int changed) {
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            y0_2.d(action, null, false, null, null, null, NumberBasesKt.buttonTextLambda, composer, 805306368);
+        } else {
+            composer.O();
         }
     }
 
@@ -75,7 +102,6 @@
      * Fixes kind at 2, so this form always renders the converter screen with the given modifier.
      */
     public SelectorSlotContent(R.r_2 modifier, int flags) {
-        kind = 2;
-        this.value = modifier;
+        this(KIND_CONVERTER_SCREEN, modifier);
     }
 }
